NativeTTAdItemView is harder to read than its behaviour warrants. Loading and SDK set-up are guarded by an ad type that never varies, so the class seems to support alternatives it does not have. Success and failure reach the load listener through two near-identical delayed blocks, and the failure one takes an argument that is the same everywhere. Simplify this so there is one obvious path for set-up, for loading and for reporting a result. Public methods, the listener interface, the values it receives and the 500 ms delay must stay as they are.

The class carries two kinds of excess. One is a branch on advertType in initAdvertSdk and loadAd, each wrapping a single call to a private method. The other is a pair of private methods, refreshView and tryAgain, that both post a Runnable on container with a delay of 500, check loadListener for null and then call one method on it. Neither does anything wrong today, but both make a reader look for variation that is not there.

The advertType field is private and declared without an initializer, so it starts at 0. Its own comment says that 0 selects the SDK path, and nothing in the class assigns it another value. The condition advertType == 0 is therefore always true, and initTTData and loadTTAd exist only as the bodies of guards that never turn anyone away. Because the field is private, no caller can set it, short of reflection, which I do not consider a supported use.

The simplest repair is to drop the field and let the two public methods hold the work directly. initAdvertSdk takes over the body that creates the loader when mTTAdNative is null, and loadAd takes over the body that builds the AdSlot. I keep both public names and signatures, since other code probably calls loadAd and may call initAdvertSdk. Their order in the class shifts slightly, which has no effect in Java.

I considered going the other way and making advertType meaningful, with a setter or a second provider behind it. That would be a feature, and nothing in these lines says what another value should do. With today's guards, a nonzero value would simply make loadAd do nothing and leave the listener waiting. If a second source of ads is ever needed, it deserves its own design and not a leftover int.

On the reporting side, tryAgain is also misnamed: it retries nothing and only delivers a failure. Its parameter is called advertType, the same name as the field, so inside the method it shadows that field while meaning something else. All three call sites pass 1: onError, the null or empty list branch, and onRenderFail. An argument with one possible value is better written once, at the place where loadFail is called.

refreshView has the same trait. Its requestSuccess argument comes from a single call in onRenderSuccess, which passes false. That value looks odd on a success path, and it is tempting to turn it into true. A listener may depend on it, though, so it stays false, and I keep a comment at the loadSuccess call saying that the value is false even though the ad has rendered.

I replace both methods with one, postLoadResult, which takes the rendered view or null for a failure. The delay, the Runnable and the listener check then exist once. An alternative is a helper that accepts a Runnable and leaves two thin wrappers around it, but that needs nested anonymous classes in the style this file uses and ends up nearly as long as what it replaces. A boolean beside the view would also work, yet it would permit combinations that make no sense.

Using null as the failure signal is safe only if a success can never carry a null view. In onRenderSuccess the view goes to container.addView before the result is posted, and Android's ViewGroup throws an IllegalArgumentException when it is given a null child. A null view therefore never reaches the reporting step from that callback, now or afterwards. The comment on the method states the convention, so that a later caller does not pass null by accident.

Take a load error, say onError with code 5 and some message. Today it calls tryAgain(1), and 500 ms later a registered listener gets loadFail(1). With the new lines it calls postLoadResult(null), the Runnable finds adView null, and the listener gets loadFail(1) after the same 500 ms. An empty list and a render failure take that same route in both versions, and the code and message are ignored as before.

Now take a successful render with a view V. Today container is cleared, V is added, and refreshView(V, false) leads to loadSuccess(V, false) after 500 ms. With the new lines the container steps are untouched and postLoadResult(V) leads to the same loadSuccess(V, false). If no listener is set when the Runnable runs, both versions do nothing. The null check has to stay inside the Runnable and not move in front of postDelayed, because a listener registered during the delay must still receive the result.

Some comments have to follow. The class header says the loader is created when advertType is 0, which stops being true once the field is gone, so that condition leaves the sentence. The remarks about the shadowing parameter and the field's default disappear with the things they describe. The note about when the listener is read remains accurate and stays with the merged method, where it now covers success and failure alike.

A test should pin down the listener contract and not the private shape. With a fake listener and a controllable main looper, it can check that onError, a null list and an empty list each give exactly one loadFail(1) and no loadSuccess, and that nothing arrives before 500 ms. A render success should give one loadSuccess with the same view and false. One further case should register the listener after the callback but before the delay expires, since that is the behaviour most easily lost when such code is rearranged.

@@ -1,6 +1,6 @@
 /*
  * Loads one native express ad from the openadsdk SDK and shows it inside the container. Each
- * constructor inflates the layout and creates the SDK's ad loader when advertType is 0. loadAd
+ * constructor inflates the layout and creates the SDK's ad loader. loadAd
  * then requests one ad, with this view as the load callback. A loaded ad replaces and destroys any
  * earlier one, gets an interaction listener and is rendered. A successful render puts the ad view
  * into the container and reports loadSuccess to the IAdLoad listener after 500 ms. A load error,
@@ -32,10 +32,6 @@
     private IAdLoad loadListener;
     private TTAdNative mTTAdNative;
     private Context mContext;
-    /**
-     * Default 0 selects the SDK path in initAdvertSdk and loadAd.
-     */
-    private int advertType;
 
     public NativeTTAdItemView(Context context) {
         super(context);
@@ -64,18 +60,6 @@
     }
 
     public void initAdvertSdk() {
-        if (advertType == 0) {
-            initTTData();
-        }
-    }
-
-    public void loadAd() {
-        if (advertType == 0) {
-            loadTTAd();
-        }
-    }
-
-    private void initTTData() {
         // The loader is created once per view; the permission request runs only together with that
         // first creation.
         if (mTTAdNative == null) {
@@ -87,7 +71,7 @@
     /**
      * 穿山甲 数据加载
      */
-    private void loadTTAd() {
+    public void loadAd() {
         // Requests a single ad with deep links allowed, asking for 480×260 for both the express
         // view and the image.
         AdSlot adSlot = new AdSlot.Builder()
@@ -106,14 +90,14 @@
     @Override
     public void onError(int code, String message) {
         // Every load error is reported the same way, as loadFail(1), whatever the code.
-        tryAgain(1);
+        postLoadResult(null);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // A null or empty result counts as a failure.
         if (list == null || list.isEmpty()) {
-            tryAgain(1);
+            postLoadResult(null);
             return;
         }
         // A null first ad returns without notifying the listener.
@@ -146,7 +130,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                tryAgain(1);
+                postLoadResult(null);
             }
 
             @Override
@@ -154,8 +138,7 @@
                 // Removes any earlier ad view so the container holds only the newly rendered one.
                 container.removeAllViews();
                 container.addView(view);
-                // Passes false as requestSuccess on this success path.
-                refreshView(view, false);
+                postLoadResult(view);
             }
         });
     }
@@ -165,31 +148,23 @@
     }
 
     /**
-     * 数据加载成功，回调给监听
+     * Hands the outcome of a load to the listener after 500 ms: loadSuccess with the rendered ad
+     * view, or loadFail(1) when adView is null.
      */
-    private void refreshView(final View view, final boolean requestSuccess) {
+    private void postLoadResult(final View adView) {
         // The listener is read when the delayed runnable runs, so a listener set during the 500 ms
         // delay still gets the result.
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadListener != null) {
-                    loadListener.loadSuccess(view, requestSuccess);
+                if (loadListener == null) {
+                    return;
                 }
-            }
-        }, 500);
-    }
-
-    /**
-     * 请求失败
-     */
-    private void tryAgain(final int advertType) {
-        // The parameter shadows the advertType field; every caller here passes 1.
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadListener != null) {
-                    loadListener.loadFail(advertType);
+                if (adView == null) {
+                    loadListener.loadFail(1);
+                } else {
+                    // requestSuccess is passed as false even though the ad has rendered.
+                    loadListener.loadSuccess(adView, false);
                 }
             }
         }, 500);
